addCommentLabel checks the unbound `commentLabels` variable twice, with the same text in both branches. Its else branch also re-checks `comments` even though `item` already holds that value. The method should do each check once, so the error text lives in one place.

Today addCommentLabel resolves `comments` into `item`, raising the Lit52 "Unbound Variable" error when it is still a Package. It then packs everything into one long ternary return. Both arms of that ternary inline the same Package test on `commentLabels` with the Lit402 message. The else arm also inlines the Lit52 test on `comments` a second time instead of using `item`. The comments in the method admit this: any change to the check has to be made in both places. The duplication makes the expression hard to read and easy to get out of step.

I want to bind the equality result first, then resolve `commentLabels` once into a local, and then return from a plain if. The else path measures `item` rather than re-testing `comments`. I am keeping the lookup of `commentLabels` after the comparison, as it is today. Moving it before the length call would change which error wins when both the argument and the label list are bad. A shared helper for the "is Package, else signal" pattern would also help addLikeLabel and the Lit704 check. But that is a broader change, and this one stays inside the method that actually repeats itself.

On order: today the else arm resolves `commentLabels`, then re-checks `comments`, then measures it. After the change it resolves `labels`, then measures `item`. signalRuntimeError probably throws, so when `comments` is a Package the first check already stops the method and the second one can never fire. For every bound argument `item` is the very same object as `comments`. The location literals Lit698 through Lit703 and the message texts are unchanged. The two comments that describe the repeated check become false and need rewording.

Take a three-item argument whose length differs from Lit19. Today and afterwards, 3 joined with " تعليقات" is appended to `commentLabels` and the add-items result is returned. Take an argument whose length equals Lit19: in both versions "" is appended. A test should pin both cases. It should also check that an unbound `commentLabels` still reports Lit402 in either branch.

@@ -186,25 +186,28 @@
         if (!(comments instanceof Package)) {
             item = comments;
         } else {
-            // Lit52 supplies the variable name shown in the error. Both this check and the one
-            // repeated in the else branch use it, so the message stays the same whichever branch
-            // fails.
+            // Lit52 supplies the variable name shown in the error. This is the only check on
+            // comments; both branches below reuse item.
             item = runtime.signalRuntimeError(
                     strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit52),
                             " is not bound in the current context"),
                     "Unbound Variable");
         }
-        // Any result other than Boolean.FALSE counts as true. The else branch reads comments again
-        // rather than item, with the same unbound check, so changes to that check belong in both
-        // places.
-        return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        // Any result other than Boolean.FALSE counts as true. commentLabels is resolved once,
+        // after the comparison, and both branches append to that same value.
+        Object hasEmptyLength = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2((runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                         LList.list1(item), profile.Lit698,
                         "length of list")), profile.Lit19), profile.Lit699,
-                "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((!(commentLabels instanceof Package)) ? commentLabels : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit402), " is not bound in the current context"), "Unbound Variable"), ""), profile.Lit700, "add items to list") : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(((!(commentLabels instanceof Package)) ? commentLabels : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit402), " is not bound in the current context"), "Unbound Variable")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2((runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                        LList.list1(((!(comments instanceof Package)) ? comments : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit52), " is not bound in the current context"), "Unbound Variable"))), profile.Lit701,
+                "=");
+        Object labels = (!(commentLabels instanceof Package)) ? commentLabels : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit402), " is not bound in the current context"), "Unbound Variable");
+        if (hasEmptyLength != Boolean.FALSE) {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(labels, ""), profile.Lit700, "add items to list");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(labels, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2((runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                        LList.list1(item), profile.Lit701,
                 "length of list")), " تعليقات"), profile.Lit702,
-                "join")), profile.Lit703, "add items to list"));
+                "join")), profile.Lit703, "add items to list");
     }
 
     /**
